The converters treat failures at the wrong level. When a response cannot be read to the end, or is not valid JSON, notifications, topics, a story, story lists and sections all come back as null, which looks the same as a response with nothing usable in it, and the cause is lost. Yet one malformed `created_at` makes the whole notification list fail.

A failed read should reach the caller as an error with its original cause. A malformed notification date should cost only that date, as it already does for stories. Readable responses of an unexpected top-level type should still give null.

Five converter methods start the same way: they call `reader.readJsonValue()` inside a `try`, catch `Exception`, return null from the catch, and then leave through `?: return null`. That one null has to stand for two different situations. In the first, the JSON is readable but its top-level value is not the expected object or array. In the second, there is no complete value at all, because the connection dropped or the text is malformed. The caller cannot tell these apart, and the exception that explains the second case is gone.

The notification mapper has the opposite problem further down. `createdAt` is built with `formatUtc.parse(it)` and nothing around it, so a `ParseException` from one node leaves the method and takes every other notification with it. `storyFrom` already follows the better rule for its three dates: it catches `ParseException` and keeps null for that date alone. So the broad failure is hidden and the narrow one is fatal, and I want to swap those two outcomes.

For the read, the simplest fix is to stop catching. `readJsonValue` already throws exceptions that describe the problem, and they are the right ones to pass on. An interrupted or malformed document gives an `IOException`, and an object that repeats a key gives a `JsonDataException`. The converters are registered through an `.add(...)` call in the network module. Moshi rethrows an `IOException` from an adapter method as it is, and it wraps anything else in a `JsonDataException` that includes the JSON path.

I considered catching the exception and throwing a new one that names the response. That would replace specific types, such as a timeout, with a general one, and code that checks the type would stop recognising it. Moshi also supplies the path where a wrapper is needed, so a second layer adds little. Logging and then returning null would be weaker still, because the caller would go on treating a failed load as an empty result.

The safe cast stays. `reader.readJsonValue() as? Map<String, Any> ?: return null` still gives null when the document is, say, an array where an object is expected, and `mapToSections` does the same for anything that is not a list. Callers may rely on null for that case, and it is not a read failure. I could throw there too, but that would change the answer for readable responses, which is a separate decision.

Take `mapToStory` with the truncated body `{"entry":{"uid":"a1","title":"Ro`. Under the present lines `readJsonValue` throws, the catch turns that into null, and the method returns null, just as it does for the complete body `{}`, which has no `entry`. Under the new lines the truncated body throws an `IOException` out of the method, while `{}` still reads as an empty map and returns null. The two cases become distinguishable without a new result type.

For the dates, I want notifications and stories to share one rule instead of adding a fourth copy of the same catch. A small private extension on `SimpleDateFormat`, `parseOrNull`, returns the parsed date or null on `ParseException`. It catches only that exception, so any other kind of failure still surfaces. The notification mapper calls it on `formatUtc`, which keeps the pattern it uses today.

Take two notification nodes, the first with `created_at` of `2024-03-05T10:15:00+00:00` and the second with `yesterday`. Today the first parses, the second throws, and neither reaches the caller. With `parseOrNull` both notifications are in the list: the first has its date and the second has a null `createdAt`. The expression already yields null when `created_at` is absent, so a null date is not a new state for `Notification` or for the code that displays it.

In `storyFrom` the three blocks for `publishDate`, `originalPublishDate` and `updatedAt` differ only in the key they read. I fold them into a local function, `dateFrom`, which reads the key, picks `formatUtcMs` when the string contains a "." and `formatUtcZ` otherwise, and parses through `parseOrNull`. The results stay as they are: a missing or non-string value gives null, a malformed one gives null, and `2024-03-05T10:15:00.250Z` still goes through the millisecond pattern. I keep the local names `updatedAt`, `originalPublishDate` and `timestamp`, because the comment above them explains how they map to the story's fields.

The main consequence is for code that consumes these results. A load that used to end in null on a broken read now ends in an exception. A network call can already fail with an `IOException` before any body arrives, so callers probably handle that type, but this still has to be checked wherever a null result is treated as the only sign of failure. An empty body also changes sides: it used to give null, and now it fails with an end-of-input error, since there is no value to read. The `JsonDataException` for a repeated key deserves the same check, because it is not an `IOException`.

A few comments have to follow the behaviour. The ones in `mapToNotificationList` and `mapToSections` say that a read error returns null, and the one above the notification constructor says that a malformed `createdAt` throws. All three would be false afterwards. The other three readers get a short comment saying that a read error is thrown, so nobody restores the catch under the impression that it was forgotten.

Tests should feed each of the five readers a truncated document and expect an `IOException`, and then a readable document of the wrong top-level type and expect null. For notifications, a list with one good and one malformed `created_at` should keep both entries in order, with null only on the second. For stories, one case each with milliseconds, without them, and with an unparseable `publishDate` pins down that the shared date function gives the results of the three separate blocks.

@@ -56,10 +56,11 @@
 
     @FromJson
     fun mapToNotificationList(reader: JsonReader): List<Notification>? {
-        // readJsonValue consumes the whole value at the reader. A read error or a top-level value
-        // that is not an object makes the method return null instead of an empty list.
+        // readJsonValue consumes the whole value at the reader. A read error is not caught, so a
+        // dropped connection or malformed JSON reaches the caller with its own cause. A top-level
+        // value that is not an object makes the method return null instead of an empty list.
         @Suppress("UNCHECKED_CAST")
-        val wrapper = try { reader.readJsonValue() as? Map<String, Any> } catch (e: Exception) { null } ?: return null
+        val wrapper = reader.readJsonValue() as? Map<String, Any> ?: return null
         val list = mutableListOf<Notification>()
         // Expected shape: pushNotifications.edges[], where each edge holds a node object and a
         // cursor string.
@@ -73,14 +74,15 @@
             val cursor = edgeMap?.get("cursor") as? String
             if (node != null) {
                 // The title falls back to "News" when it is missing or empty, and the id falls
-                // back to "". The createdAt parse is not guarded, so a malformed value throws.
+                // back to "". A malformed created_at leaves createdAt null for that notification
+                // and does not affect the rest of the list.
                 list.add(Notification(
                     id = node["id"] as? String ?: "",
                     title = if (TextUtils.isEmpty(node["title"] as? String)) "News" else node["title"] as String,
                     message = node["message"] as? String,
                     url = node["url"] as? String,
                     imageUrl = node["image_url"] as? String,
-                    createdAt = (node["created_at"] as? String)?.let { formatUtc.parse(it) },
+                    createdAt = (node["created_at"] as? String)?.let { formatUtc.parseOrNull(it) },
                     cursor = cursor
                 ))
             }
@@ -90,8 +92,10 @@
 
     @FromJson
     fun mapToNotificationTopicList(reader: JsonReader): List<NotificationTopic>? {
+        // A read error is thrown to the caller. Null only means that the top-level value is not an
+        // object.
         @Suppress("UNCHECKED_CAST")
-        val wrapper = try { reader.readJsonValue() as? Map<String, Any> } catch (e: Exception) { null } ?: return null
+        val wrapper = reader.readJsonValue() as? Map<String, Any> ?: return null
         val list = mutableListOf<NotificationTopic>()
         // Expected shape: pushNotificationChannels.edges[].node, read the same way as
         // notifications but with no cursor.
@@ -117,8 +121,10 @@
 
     @FromJson
     fun mapToStory(reader: JsonReader): Story? {
+        // A read error is thrown to the caller, so it is not mistaken for a response without a
+        // story.
         @Suppress("UNCHECKED_CAST")
-        val wrapper = try { reader.readJsonValue() as? Map<String, Any> } catch (e: Exception) { null } ?: return null
+        val wrapper = reader.readJsonValue() as? Map<String, Any> ?: return null
 
         // A response with no "entry" object yields null. When it is present, the story is built as
         // a full story (partial = false).
@@ -128,8 +134,10 @@
 
     @FromJson
     fun mapToStories(reader: JsonReader): StoriesResponseData? {
+        // A read error is thrown to the caller. Null only means that the top-level value is not an
+        // object.
         @Suppress("UNCHECKED_CAST")
-        val wrapper = try { reader.readJsonValue() as? Map<String, Any> } catch (e: Exception) { null } ?: return null
+        val wrapper = reader.readJsonValue() as? Map<String, Any> ?: return null
         val list = mutableListOf<Story>()
         // Defaults used when no community matches any branch: total 0, page 1, no results.
         var total = 0
@@ -178,8 +186,9 @@
 
     @FromJson
     fun mapToSections(reader: JsonReader): List<Section>? {
-        // Sections arrive as a top-level array. Anything else, or a read error, returns null.
-        val list = try { reader.readJsonValue() as? List<*> } catch (e: Exception) { null } ?: return null
+        // Sections arrive as a top-level array. Any other value returns null, and a read error is
+        // thrown to the caller.
+        val list = reader.readJsonValue() as? List<*> ?: return null
         val sections = mutableListOf<Section>()
         // Top-level ranks count only map items. Children restart at 0 under each parent. For
         // example, [A with children B and C, then D] produces A rank 0, B rank 0 with parent A, C
@@ -203,6 +212,18 @@
         return sections
     }
 
+    /**
+     * For a date that is one field of a larger record. A malformed value gives null, so it costs
+     * that field only and not the whole record or list.
+     */
+    private fun SimpleDateFormat.parseOrNull(value: String): Date? {
+        return try {
+            parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun Map<*, *>.sectionFrom(rank: Int, parentId: String? = null): Section {
         val slug = this["slug"] as? String
         val url = this["url"] as? String
@@ -242,32 +263,15 @@
     private fun Map<*, *>.storyFrom(partial: Boolean): Story {
         // publishDate feeds published, originalPublishDate feeds publishedOriginal, and updatedAt
         // feeds updated, despite the local variable names.
-        val updatedAtString = this["publishDate"] as? String
-        val updatedAt = updatedAtString?.let {
-            try {
-                // A string containing "." is parsed with milliseconds. A parse failure yields null
-                // for that one date instead of failing the whole story.
-                if (it.contains(".")) formatUtcMs.parse(it) else formatUtcZ.parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
-        val originalPublishDateString = this["originalPublishDate"] as? String
-        val originalPublishDate = originalPublishDateString?.let {
-            try {
-                if (it.contains(".")) formatUtcMs.parse(it) else formatUtcZ.parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
-        val timestampString = this["updatedAt"] as? String
-        val timestamp = timestampString?.let {
-            try {
-                if (it.contains(".")) formatUtcMs.parse(it) else formatUtcZ.parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        fun dateFrom(key: String): Date? {
+            val value = this[key] as? String ?: return null
+            // A string containing "." is parsed with milliseconds. A parse failure yields null for
+            // that one date instead of failing the whole story.
+            return if (value.contains(".")) formatUtcMs.parseOrNull(value) else formatUtcZ.parseOrNull(value)
+        }
+        val updatedAt = dateFrom("publishDate")
+        val originalPublishDate = dateFrom("originalPublishDate")
+        val timestamp = dateFrom("updatedAt")
         val authorDict = this["author"] as? Map<*, *>
         // An author with no uid gets an id of "". Contributors below follow the same rule.
         val author = authorDict?.let { Author(it["uid"] as? String ?: "", it["fullName"] as? String) }
